The screen that opens the more menu has no way to learn what happens to it afterwards. Once showPopup returns, the screen cannot tell when the menu goes away, or whether the user picked a row or simply backed out, so it cannot keep its more button highlighted while the menu is open or react to the choice. Let a screen optionally be told when the menu opens and when it closes, whatever closes it, along with the tapped row, counting the user header as row 0, or that nothing was chosen. Screens that do not ask must see no difference.

The menu is a black box to whoever opens it. showPopup takes an anchor view and returns nothing, the PopupWindow sits in a private field, and nothing is registered on the window to report its dismissal. MainActivity builds the provider with itself as context and calls showPopup(moreButton), and that is all the contact it has. If it wants the button to look pressed while the menu is open, it can set that state before the call, but it never learns when to take it back.

The information exists inside the class but is scattered. A tapped row ends in handleMenuItem, which dismisses the window after its switch. A new showPopup dismisses whatever is left from before. The clickCount field exists so that a second menu key press closes the popup, and a back press or a touch outside is probably handled by the window itself. Reporting from each of these by hand would need the same call in several places, and the paths inside the platform could not be covered that way at all.

PopupWindow already offers a single point where all of them meet, its OnDismissListener. It fires once when a showing window is dismissed and stays silent when dismiss is called on one that is already gone. I set one on each new popup just before showAsDropDown, so there is no moment at which the menu is visible but unobserved. PopupWindow is already imported and the listener type is nested in it, so no import is needed.

The listener by itself does not know why the window closed. A screen that restores a button does not care, but one that wants to react to the choice does, and the difference between picking something and backing out is exactly what it cannot work out for itself. So I keep the chosen row in a chosenPosition field, written at the top of handleMenuItem and set back to NOTHING_CHOSEN, which is -1, in showPopup next to the clickCount reset. As the class comment says, a tap first goes through hasUrgentTarget, which may ask for confirmation. Writing the field in handleMenuItem rather than at the tap means that a declined confirmation does not count as a choice.

Two cases make the difference concrete. The user taps the header, so handleMenuItem receives 0. Under the present lines case 0 runs, the window is dismissed, the field becomes null and the screen hears nothing. Under the new lines chosenPosition becomes 0 first, the same case runs, and the dismissal calls onMenuClosed(0). If the user presses back instead, the present code is just as silent, while the new code calls onMenuClosed(-1), because handleMenuItem never runs and the value from showPopup stands.

I pass the raw list position rather than inventing a second numbering. The comment on handleMenuItem already defines positions as header included, and its switch starts at case 0, so the number a screen receives is the one the menu itself acts on. A position without a case of its own still closes the popup, and it is reported as it is, since the user did tap it. The value -1 cannot collide with a row, because rows count up from 0.

Passing the notice through the EventBus, which the class comment mentions for menu actions, is another option. I decide against it. Whether this particular menu is open concerns only the screen that owns the anchor, and a broadcast event would need a new constant in a class outside this one. A plain interface with a setter keeps the relation one to one. It also leaves the constructor and showPopup with the signatures MainActivity uses, so that screen compiles and behaves as before without setting anything.

The new risk is that screen code now runs inside dismiss. The present order in handleMenuItem is to dismiss and then set popupWindow to null. If a screen answers the close notice by opening the menu again, showPopup stores a fresh window in the field, control comes back, and the old line wipes out that fresh reference. The new menu would be on screen with nobody holding it, so the second menu key press could no longer close it, and neither could a tapped row.

I therefore reverse the order. The window is taken into a local variable, the field is cleared, and only then is the window dismissed, so whatever the screen does in its callback survives. showPopup needs the same steps for the earlier popup, so both share a small closePopup method. For a screen without a listener the outcome is the same: the old window is gone and the field is null when the method returns.

One corner remains that ordering cannot solve. When showPopup replaces a menu that is still open, that menu is reported as closed in the middle of the call. A screen that reopens the menu at that moment would get two of them, because the outer call goes on to open its own. I do not build machinery for this. The comment on onMenuClosed says that a replaced menu is reported too and that the replacing call opens the next one by itself. It also keeps opens and closes strictly paired.

The open notice goes at the very end of showPopup, after the key listener is in place, so the menu is fully wired when the screen hears of it. If showAsDropDown throws, no open is reported. The listener field is read at the time of each notice, not captured when the popup is built, so a screen that sets or clears its listener while the menu is open gets what it would expect.

A test should set a recording listener and check the sequence for each way of closing: opened then closed with 0 after tapping the header, opened then closed with -1 after a back press, and opened, closed with -1, opened when showPopup is called twice in a row. It should also choose a row on one menu, open another and back out, to prove that the earlier choice does not leak into the second report. Reopening from onMenuClosed after a tap deserves a check that a second menu key press still closes the new menu. Finally, with no listener set, opening and tapping should simply work as they do now.

@@ -4,8 +4,9 @@
  * event. showPopup throws away any earlier popup, inflates a fresh menu, fills the header through
  * fillUserInfo and wires the list through setupList. A tap first goes through hasUrgentTarget,
  * which may ask the user to confirm ending the urgent state, before handleMenuItem runs the action
- * and closes the popup. The popupWindow and clickCount fields are shared by these methods and by
- * the key listener.
+ * and closes the popup. The popupWindow, clickCount and chosenPosition fields are shared by these
+ * methods and by the key and dismiss listeners. A screen that sets an OnMenuStateListener hears
+ * when the menu opens and closes, and which row was chosen.
  */
 package com.prinomex.ui.provider;
 
@@ -54,6 +55,32 @@
 	 */
 	private int clickCount;// 菜单键按两次关闭
 
+	/** Passed to onMenuClosed when the menu closes without a row having been chosen. */
+	public static final int NOTHING_CHOSEN = -1;
+
+	/**
+	 * Row chosen on the popup now showing, the header being row 0; showPopup resets it to
+	 * NOTHING_CHOSEN.
+	 */
+	private int chosenPosition = NOTHING_CHOSEN;
+	private OnMenuStateListener menuStateListener;
+
+	/**
+	 * Tells the screen that owns the anchor view when the menu opens and closes.
+	 */
+	public interface OnMenuStateListener {
+		void onMenuOpened();
+
+		/**
+		 * Called once for each opened menu, whatever closes it. A menu replaced by a new showPopup
+		 * call is reported too; that call then opens the next menu by itself, so do not reopen it
+		 * from here in that case.
+		 *
+		 * @param chosenPosition the chosen row, the header being row 0, or NOTHING_CHOSEN
+		 */
+		void onMenuClosed(int chosenPosition);
+	}
+
 	public MoreActionProvider(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
@@ -79,14 +106,19 @@
 		return false;
 	}
 
+	/**
+	 * Sets the listener told about the menu opening and closing; null, the default, tells nobody.
+	 */
+	public void setOnMenuStateListener(OnMenuStateListener listener) {
+		this.menuStateListener = listener;
+	}
+
 	public void showPopup(View anchorView) {
 		// Each call closes any earlier popup and builds a new one, so the header always shows the
 		// current user's details.
-		if (popupWindow != null) {
-			popupWindow.dismiss();
-			popupWindow = null;
-		}
+		closePopup();
 		clickCount = 0;
+		chosenPosition = NOTHING_CHOSEN;
 		ViewGroup menuView = (ViewGroup) this.inflater.inflate(R.layout.popup_menu, null);
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// The width is half the screen width plus 100 pixels, so a 1080-pixel-wide screen gives
@@ -107,6 +139,15 @@
 		popupWindow.setTouchable(true);
 		popupWindow.setFocusable(true);
 		popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+		// Every way of closing the popup ends here, including those PopupWindow handles itself.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (menuStateListener != null) {
+					menuStateListener.onMenuClosed(chosenPosition);
+				}
+			}
+		});
 		popupWindow.showAsDropDown(anchorView, 0, 0);
 		
 		// 监听菜单键关闭
@@ -127,6 +168,10 @@
 				return false;
 			}
 		});
+		
+		if (menuStateListener != null) {
+			menuStateListener.onMenuOpened();
+		}
 		
 	}
 
@@ -177,6 +222,8 @@
 	 * falls through to closing the popup.
 	 */
 	private void handleMenuItem(int position) {
+		// Kept for the dismiss listener, which reports it once the popup closes below.
+		chosenPosition = position;
 		switch (position) {
 		case 0:// 孩子详情
 			Intent intent = new Intent();
@@ -212,10 +259,18 @@
 			break;
 		}
 
-		// Clears the field after dismissing so the next showPopup starts from null.
+		closePopup();
+	}
+	
+	/**
+	 * Closes the current popup, if any. The field is cleared before dismissing, because the
+	 * menu state listener runs inside dismiss and may already open a new popup.
+	 */
+	private void closePopup() {
 		if (popupWindow != null) {
-			popupWindow.dismiss();
+			PopupWindow closing = popupWindow;
 			popupWindow = null;
+			closing.dismiss();
 		}
 	}
 
